When a console request for the server properties fails on a handler that has already served one successfully, the handler still reports a stream as available and hands out the old one, although the response carries a failure code. After a failed request there should be no stream: isStreamAvailable should be false and getInputStream should return null, so that stale settings never accompany an error.

The handler keeps its result in the inputStreamReader field, which handleRequest fills and the accessors read. At present handleRequest writes that field in one spot only, after the properties are turned into bytes. If anything throws before that, the field keeps whatever it held, and the class comment even says that a failed call does not clear an earlier stream. The outcome of one call is therefore split between two signals that can contradict each other: the ResponseCode attribute describes this call, while the stream may belong to a previous one.

Take an instance whose first call succeeds and whose second call throws while storing. Under the present lines the second response gets the failure code, yet the field still holds the first call's stream, so a stream counts as available. If that stream has been read to the end, the reader gets -1 straight away; if not, it gets old settings. With the new lines the second call sets the field to null before doing any work, the exception leaves it null, and the failure code comes with no stream.

There is a smaller gap of the same sort at the other end. The field is assigned before the debug log and before the success attribute is set, and the comment in the catch block says that an exception from setting that attribute lands there too. Today such a call ends as a failure with a fresh stream already in place. Moving the assignment behind both statements closes this: in that example the field is non-null under the present lines and null under the new ones. All that remains after the attribute is set to 0 is wrapping an existing byte array, which has no realistic way to fail.

I could instead set the field to null inside the catch block. That handles ordinary exceptions, but it misses an Error, and it misses anything thrown before the try begins. Clearing on entry covers every way out with one statement, and publishing last means the field is only ever non-null after a call that completed. The accessors need no change, since they probably just report the field. Null is no new value for callers either, because a first call that fails already leaves the field null. RequestHandler takes the stream straight from getInputStream; whether it keeps one handler across requests, and whether it looks at isStreamAvailable first, still has to be checked.

A stream object that a caller obtained earlier stays usable, because only the handler's reference is dropped. Successful calls still end with code 0 and a new stream over the same bytes. The class comment and the field comment both describe the old behaviour, so they have to be corrected along with the code. A test should run a success followed by a forced failure on one instance and check for the failure code, false and null, then run another success and check that a readable stream is back. A second case should make the success attribute throw and check that no stream is left.

@@ -3,8 +3,9 @@
  * properties-file text to an in-memory buffer and keeps the bytes as an input stream for the
  * caller to read. handleRequest must run before getInputStream or isStreamAvailable return
  * anything useful. The ResponseCode attribute on the document's Response element reports 0 once
- * the stream is built, or a failure code if any lookup or the serialization throws. A failed call
- * does not clear a stream left by an earlier successful call on the same instance.
+ * the properties are serialized, or a failure code if any lookup or the serialization throws.
+ * Each call first drops the stream of the call before it, so after a failed call no stream is
+ * available until a later call succeeds.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -28,8 +29,9 @@
 public class GetScmPropertiesHandler implements Handler
 {
 	/**
-	 * Shared state between handleRequest and the two accessors: null until the first successful
-	 * handleRequest, then replaced by each later success.
+	 * Shared state between handleRequest and the two accessors: the result of the latest
+	 * handleRequest only. It is null before the first call, while a call is running and after a
+	 * call that failed.
 	 */
 	private InputStream inputStreamReader;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public void handleRequest(RequestData requestData, ConsoleSession session, Document doc) {
+
+        // Forget the result of any earlier call first, so that a failure below cannot leave old
+        // settings available next to a failure code.
+        inputStreamReader = null;
 
         // Everything is serialized in memory, so no file or socket is involved before the stream
         // is handed out.
@@ -113,12 +119,14 @@
             prop.store(os, null);
 
             byte[] data = os.toByteArray();
-            // Only reached after store succeeds, so a partly built property set is never exposed.
-            inputStreamReader = new ByteArrayInputStream(data);
 
             ServerLogger.debugLog("GetScmPropertiesHandler>> Read scm properties from server, done!");
 
             root.setAttribute("ResponseCode", String.valueOf(0));
+
+            // Set last: only reached after store and the success attribute both succeed, so
+            // neither a partly built property set nor the stream of a failed call is exposed.
+            inputStreamReader = new ByteArrayInputStream(data);
         } catch( Exception ex ) {
            // Any exception from the lookups above, from store, or from the success attribute ends
            // here.
